The home screen tests rely on a convention that nothing enforces. Running the crop flow only works when the caller has just clicked the crop button, and only the file's header comment says so. The cancelled-crop test repeats the same click and picks up Home's request by hand, but never checks that the request is for the cropper. Please make the crop flow self-contained, so that a test cannot get the order wrong, and state the first handoff only once. The cancelled-crop test should also confirm that it is the cropper being cancelled. All existing checks must stay.

The crop helper begins in the middle of its own story. Its first statement reads shadowOf(home).nextStartedActivityForResult, so it assumes that somebody has already clicked R.id.ivMimix and that Home's request is next in line. The header comment admits this by saying that crop must run straight after the click that starts cropping. The square-crop test follows the rule by placing the click one line above the comment about the 300x200 picture. A rule that lives only in a header comment is easy to miss when somebody writes the next test.

The cancelled-crop test repeats the same opening. It clicks R.id.ivMimix, reads nextStartedActivityForResult into forResult and later passes forResult.intent back with RESULT_CANCELED. It cannot use crop, because crop goes on to run the cropper and return its result. So the click and the pickup of the request exist twice, and the two copies already differ: crop asserts that the component is CropImageActivity, while the cancelled test makes no such assertion.

The natural seam is the point where Home has asked for the cropper and nobody has answered yet. I put everything up to that point into requestCrop, which clicks the button, takes the request, asserts the component and returns the intent. crop calls it first and then plays the remaining handoffs, and the cancelled test calls it and answers with RESULT_CANCELED. The ordering rule then disappears from the header, because the click and the pickup always happen together. A smaller option is to move only the click into crop, but that leaves the cancelled test with its own copy and without the component check.

Every use of forResult and gallery in these lines goes through .intent, and nothing else on the returned object is read. I therefore return a plain Intent, which the file already imports, and keep the unwrapping in a small nextRequest helper that serves both Home and the cropper. Its parameter is an Activity. That suits both callers, because Robolectric.buildActivity only builds activities and Home is already handled through the activity shadow. Returning the Robolectric wrapper type instead would need another import and would give the callers nothing they use.

For the square crop, the sequence of events does not change. Today the test clicks, then crop takes Home's request, builds the cropper from it, answers the ACTION_PICK request with the picture's uri and hands the cropper's resultCode and resultIntent back to Home. With the new lines the same steps run in the same order, except that the click happens inside crop. A 300x200 picture is therefore still expected to come out as a 200x200 square, and started(home) is still called only after Home has received the cropper's result.

The cancelled test is where the outcome can differ. Suppose the button started TutorialActivity for a result instead of the cropper. Under the present lines the test takes that request, clears the queue, delivers RESULT_CANCELED and passes as long as Home starts nothing afterwards, although no crop was ever cancelled. Under the new lines assertEquals in requestCrop compares the CropImageActivity class name with the TutorialActivity class name and fails before the cancel is delivered. When the button does start the cropper, the test goes on to the same null check as before.

Some details must not move. The call to clearNextStartedActivities has to stay between taking the request and delivering the cancel, because the final assertNull is meant to see only activities started after the cancel. Both results must also go back under the very intent that Home sent, so requestCrop returns that object and not a copy. I expect Robolectric to match a result to its request through that intent, which is one more reason to pass it along untouched.

No separate test is needed for the helpers, since the two crop tests exercise them directly. What those tests should pin down is that the request names CropImageActivity on both paths, that the cropper asks for ACTION_PICK and finishes after the pick, and that a cancel starts nothing. The header comment has to change as well, because its warning about the preceding click would otherwise be false and would invite a second, redundant click.

@@ -1,10 +1,10 @@
 /*
  * Checks the home screen: the greeting, the crop flow that leads to the freehand cut, a cancelled
  * crop, the tutorial list and the home walkthrough. crop plays out a chain of result-based
- * handoffs. Home starts the cropper for a result, and the cropper in turn starts a gallery pick.
- * The test answers the pick with a picture and passes the cropper's own result back to Home. It
- * must run straight after the click that starts cropping, because it consumes Home's next
- * started-for-result intent.
+ * handoffs. It taps the crop button itself and takes the request with which Home starts the
+ * cropper for a result, and the cropper in turn starts a gallery pick. The test answers the pick
+ * with a picture and passes the cropper's own result back to Home. requestCrop covers the first
+ * handoff alone, for a test that never lets the cropper run.
  */
 package com.privarel
 
@@ -28,21 +28,35 @@
 
 class HomeTest : AppTest() {
 
-    /** Runs the cropper replacement on a picture from the gallery and hands its answer to Home. */
+    /** Takes the intent of the next activity that the given one has started for a result. */
+    private fun nextRequest(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Taps the crop button and returns Home's request for the cropper, still unanswered. */
+    private fun requestCrop(home: HomeActivity): Intent {
+        home.click(R.id.ivMimix)
+        val request = nextRequest(home)
+        assertEquals(CropImageActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Taps the crop button, runs the cropper replacement on a picture from the gallery and hands
+     * its answer to Home.
+     */
     private fun crop(home: HomeActivity, picture: Uri) {
-        val forResult = shadowOf(home).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, forResult.intent.component!!.className)
+        val request = requestCrop(home)
         // A real CropImageActivity is built from Home's intent, so the cropper's own code handles
         // the pick and sets the result.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, forResult.intent).setup().get()
-        val gallery = shadowOf(cropper).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        val pick = nextRequest(cropper)
+        assertEquals(Intent.ACTION_PICK, pick.action)
         // The gallery pick is answered with the given picture's uri. The assertion on the next
         // line requires the cropper to finish straight away.
-        shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
         assertTrue(cropper.isFinishing)
         // The cropper's result code and data go back to Home under Home's original request intent.
-        shadowOf(home).receiveResult(forResult.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(home).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
     @Test
@@ -55,7 +69,6 @@
         // instead of asserting at once.
         waitFor { prefs.username == "Ana Maria" }
 
-        home.click(R.id.ivMimix)
         // A 300x200 picture must come out as a 200x200 square, which is the shorter side squared.
         crop(home, picture(300, 200))
         val cut = started(home)
@@ -68,12 +81,11 @@
     fun cancelledCropStaysHome() {
         signedIn(planId = Constants.Plan.Premium.id)
         val home = start(HomeActivity::class.java)
-        home.click(R.id.ivMimix)
-        val forResult = shadowOf(home).nextStartedActivityForResult
+        val request = requestCrop(home)
         // The queue is cleared so that the null check further down only sees activities started
         // after the cancel.
         shadowOf(home).clearNextStartedActivities()
-        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
